When a batch of shares is saved, each file's path is overwritten with a fresh key before its row is written. If an insert fails or the whole batch rolls back, callers hold keys that match no stored row, and the original paths are gone. Only committed rows should change their file's path.

Today insertAll makes a UUID for each file and writes it into file.path before calling db.insert. That order causes two problems. First, insert signals failure by returning -1, and the loop ignores that result, so a file whose row was never written still carries the new key. Second, an exception in the loop leaves the transaction unmarked, and endTransaction rolls back every row of the call. The catch comment admits that the paths already assigned stay changed. In both cases the caller's path now names nothing in _shareTable, so a later deleteByKey with it deletes nothing, and the path the caller had is lost. ItemLoader passes item.path to deleteByKey, so this matters.

I want the rule to be that a file's path changes only when its row is durably in the table. I can't undo the assignment in the catch block, because the old paths are already overwritten by then. So I keep each successful insert's key in an array indexed like files, and leave it null when insert returns -1. A committed flag is set after setTransactionSuccessful and cleared if endTransaction throws, since the commit actually happens there. After the transaction block, and only when committed is true, I copy the non-null keys into files.get(i).path.

Take a batch of two files with paths "a" and "b". If the second insert returns -1, the current code commits row one, but both paths become UUIDs, and the second UUID has no row. With the new code, file one gets its UUID and file two keeps "b". If the loop throws during the second file, the current code rolls back row one but leaves file one's path as an orphan UUID. With the new code, both files keep "a" and "b". The stored columns and their swapped mapping stay as they are, and so does the lock handling, so queryAll returns the same rows as before.

Iterating by index is needed to pair keys with files. The old comment about overwriting path before the insert becomes false, so I move its intent to the new assignment, and I correct the catch comment too. A test should check three cases: a fully successful batch gives every path the matching _k; a -1 insert leaves that file's path untouched; and a rolled-back batch leaves every path unchanged.

@@ -62,15 +62,15 @@
 				.lock();
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String[] keys = new String[files.size()];
+			boolean committed = false;
 			try {
 				db.beginTransaction();
-				for (FileInfo file : files) {
+				for (int i = 0; i < files.size(); i++) {
+					FileInfo file = files.get(i);
 					ContentValues values = new ContentValues();
 					
 					String key = UUID.randomUUID().toString();
-					// The caller's path is overwritten with the new key before the insert, so
-					// file.path can later be passed to deleteByKey.
-					file.path = key;
 					values.put(COLUMN_KEY, key);
 					values.put(COLUMN_FILE_PATH, file.md5);
 					values.put(COLUMN_MD5, file.thumbPath);
@@ -78,19 +78,32 @@
 					values.put(COLUMN_FILE_ID, file.mimeType);
 					values.put(COLUMN_SHARE_TYPE, file.type);
 					// insert reports failure by returning -1 rather than throwing, so a failed row
-					// is skipped while the others still commit.
-					db.insert(TABLE_SHARE, null, values);
+					// is skipped while the others still commit, and its file keeps its path.
+					if (db.insert(TABLE_SHARE, null, values) != -1) {
+						keys[i] = key;
+					}
 				}
 				db.setTransactionSuccessful();
+				committed = true;
 			} catch (Exception e) {
 				// An exception leaves the transaction unmarked, so endTransaction rolls back every
-				// insert of this call, while paths already assigned stay changed.
+				// insert of this call, and no caller path is changed.
 				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 			} finally {
 				try {
 					db.endTransaction();
 				} catch (Exception e) {
+					committed = false;
 					com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+				}
+			}
+			// Keys reach the caller's paths only once their rows are committed, so file.path
+			// can later be passed to deleteByKey.
+			if (committed) {
+				for (int i = 0; i < keys.length; i++) {
+					if (keys[i] != null) {
+						files.get(i).path = keys[i];
+					}
 				}
 			}
 
